Every time the map element list is reloaded, whether through the reload action or after logging in, the list jumps back to the first row. A user who has scrolled down to compare vehicles loses their place on every refresh. After a reload the list should stay where the user left it. If the fresh list is shorter, it should show its end instead.

A reload sends the map element and booking data requests. The booking data reply may start the cost estimate request. When both halves are in, onDataReloaded calls initializeView. That method builds a brand new MapElementAdapter and hands it to the ListView with setAdapter. Setting a new adapter resets the ListView's scroll state, so the first row ends up at the top. Nothing captures the old position before the rebuild, so it is simply lost.

One option is to keep the existing adapter and only swap its data, then call notifyDataSetChanged, which preserves scrolling. But the adapter's constructor takes the element list, both estimate results, the currency symbol and the km setting. The adapter probably has no way to replace all of those afterwards, and initializeView is also the only place that sets the subtitle. I would rather leave that rebuild path alone. Instead I record the position just before initializeView runs in onDataReloaded and put it back right after. That is the one point where both flags are true and the list really changes. Any other reload path also has to pass through it.

To remember the spot exactly I need two values. The first is getFirstVisiblePosition. The second is the pixel offset of the first visible child, which is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so the padding has to come off. When there is no child, the offset is 0. A small helper then restores the position. It does nothing when the rebuilt adapter is empty or when the user was already at the very top. If the old position lies beyond the new row count, it shows the last row with setSelection(count - 1) rather than passing an index that is out of range. The trial-mode path that reopens the remembered element runs after the restore, so the order of those steps does not change. The same holds for hideLoginDialog. Deleting an item in onActivityResult already goes through notifyDataSetChanged, so that path keeps its scroll position without help.

Take a user who has scrolled so that row 12 is the first visible row, with 30 pixels of it above the edge. Today, after a reload, row 0 sits at the top. With the new code, row 12 is again the first visible row at an offset of -30. Now take the same scroll state where the reload returns only 8 elements. Position 12 is not below 8, so the list selects row 7 and shows the end of the shorter list. A user who never scrolled has position 0 and offset 0, and nothing is called.

A test should fill the list, scroll it to a middle row and trigger a reload that returns the same number of elements, then check that getFirstVisiblePosition matches. A second case should reload with fewer elements and check that the list shows the last row and does not fail.

@@ -225,7 +225,14 @@
      */
     private void onDataReloaded() {
         if (mapElementsLoaded && estimatesLoaded) {
+            // initializeView sets a new adapter, which scrolls the list back to the top, so the
+            // current position is taken first and put back afterwards.
+            int firstVisiblePosition = mapElementListView.getFirstVisiblePosition();
+            View firstVisibleChild = mapElementListView.getChildAt(0);
+            int firstVisibleTop = firstVisibleChild != null
+                    ? firstVisibleChild.getTop() - mapElementListView.getPaddingTop() : 0;
             initializeView();
+            restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
             // After logging in from trial mode, the element the user had tapped is looked up by id
             // in the fresh list and opened again, once. If that id is no longer in the list, nothing
             // is opened.
@@ -241,6 +248,22 @@
             }
             // Runs after every completed rebuild, whether or not a login took place.
             hideLoginDialog();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row that was first visible before the reload, keeping
+     * its pixel offset. If the reload returned fewer rows, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mapElementAdapter.getCount();
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            mapElementListView.setSelection(count - 1);
+        } else {
+            mapElementListView.setSelectionFromTop(position, top);
         }
     }
 
